At startup the game fetches the advertising id and syncs the clock over SNTP in one background job, with the time request strictly after the lock-screen and ad setup. The sync makes a single request that may block for up to 100 seconds. If that request fails, the game time and attendance stay uninitialised for the rest of the process, even when the network comes back a moment later. The time sync should run on its own, not wait behind the ad setup, and try again after failed attempts. If the time is still unsynced, another attempt should start when the app returns to the foreground.

Right now the main-process branch of onCreate builds one Observable whose body does two unrelated things in sequence. It emits fetchAdvertisingId, and because there is no observeOn, onNext runs initChargeLocker synchronously on the same io thread. Only after the lock-screen SDK and FwadApi have been initialised does it create an SntpClient and call requestTime with a timeout of 100000 milliseconds. On success it corrects the server time for the time elapsed since the reply, hands it to UnityHelper.setCurrentTimeMillis and calls UnityHelper.InitAttendanced. On failure it does nothing at all and completes.

This coupling causes two problems. The first is ordering. The network time cannot even be requested until the advertising id lookup and the charge-locker and ad SDK setup have returned, and those calls have nothing to do with the clock. A slow Play Services lookup delays attendance for no reason. The second is that one failed request is final. A device that starts offline, or a network that drops a single UDP packet, leaves the game without a trusted time and without attendance for the whole life of the process. Nothing in the file ever tries again.

I want to split the job in two. The ad-id Observable keeps its body minus the SNTP part: it emits the id, lets onNext run initChargeLocker on the io thread as before, and completes. The time sync moves into its own method, requestNetworkTime. onCreate calls it right after the ad-id subscription, still inside the main-process branch. Both jobs are scheduled on Schedulers.io(), so they now run in parallel rather than in series. initChargeLocker sees exactly the same inputs as today, so the ad side does not change.

Inside the new job I replace the single long request with a bounded retry loop. Each attempt creates a fresh SntpClient and calls requestTime against the same server, now held in a TIME_SERVER constant, with a per-attempt timeout of TIME_SYNC_TIMEOUT_MS, set to 10000. Up to TIME_SYNC_MAX_ATTEMPTS attempts are made, four in all, with a pause of TIME_SYNC_RETRY_DELAY_MS times the attempt number between them. That gives pauses of 5, 10 and 15 seconds. The worst case is four timeouts plus three pauses, 40 plus 30 seconds, so 70 seconds on a background thread. Today it is 100 seconds for one try. So the blocking window shrinks, and the job gets four chances instead of one.

I considered a single longer timeout, or chaining RxJava's retry operators. Retry operators would need the request to signal failure through onError, and requestTime reports failure with a boolean. Turning that into exceptions just to re-subscribe would be more machinery than a plain loop. The loop also keeps the time correction next to the request, which matters. The receive time is in microseconds from nanoTime, and the gap to "now" has to be measured right after the reply, not after some operator hop. So I keep the same calculation as before and emit the corrected millisecond value as a Long.

The retry loop alone does not help a device that stays offline for more than a minute after launch, so I also hook the foreground callback. ForegroundCallbacks.appRunningForeground still shows the interstitial as before, and then calls requestNetworkTime. Those callbacks are registered only in the main process, so the extra sync attempts also stay in the main process. Once a sync has succeeded, the foreground hook does nothing more than today.

That needs two pieces of state. One is a volatile boolean timeSynced, set when a time has been applied. The other is an AtomicBoolean timeSyncRunning, so that only one sync job exists at a time. requestNetworkTime returns at once if timeSynced is true, or if compareAndSet(false, true) fails. The startup call and an early foreground event can fire close together, and without the guard they would start two loops and call InitAttendanced twice. The flag is cleared in a finally block around the loop. A runtime exception from SntpClient then cannot leave the job looking busy forever. Observable.create routes such an exception to onError, which stays empty like the existing subscriber's.

The ordering of these flags matters. onNext runs synchronously inside call, so applyNetworkTime has already set timeSynced to true before the finally block releases timeSyncRunning. A foreground event arriving in between sees either the running flag or the synced flag, never neither. applyNetworkTime sets the time, marks the sync done and calls InitAttendanced once. The old code also ran attendance at most once per process, and that stays true.

On interruption during a pause, the loop restores the interrupt status and stops. The running flag is released, and the next foreground event can start over. I do not fall back to the device clock when every attempt fails. The current code leaves the game time unset on failure, and the game may well rely on the network time being independent of the device setting. Keeping that rule and only adding more chances seems right.

Take an example where the first attempt times out and the second answers. Today that device gets nothing: after 100 seconds of waiting the job completes, and UnityHelper never hears a time. With the new lines, the first attempt gives up after 10 seconds. After a 5 second pause the second attempt receives, say, server time 1,000,000 ms at a receive stamp of 5,000,000 µs. When realtime is read at 5,250,000 µs, the job emits 1,000,000 plus 250, so 1,000,250 ms. That value reaches setCurrentTimeMillis about 15 seconds after launch, and InitAttendanced follows.

Now take a device that launches in airplane mode. All four attempts fail within about 70 seconds and the flags end up with timeSynced false and timeSyncRunning false. When the user later leaves and returns to the app, appRunningForeground calls requestNetworkTime. A new loop starts, and if the network is up its first attempt sets the time. If the same device launches online, the startup sync succeeds. Every later foreground event then returns at once from requestNetworkTime, as the timeSynced check requires.

Some things have to change along with this. The header comment says the background job first fetches the id and then syncs the time. It now has to say that the two run as separate jobs, with retries and the foreground re-sync. The comment inside the ad-id Observable about emitting before the SNTP request would be false too, so I rewrite it. The new state needs an import of java.util.concurrent.atomic.AtomicBoolean. Callers only build the application and call onCreate, and that path still compiles and runs the same branches. I touch nothing in the buy-channel listener, the Firebase init or the process check.

A test should check that with a successful SNTP reply, setCurrentTimeMillis and InitAttendanced run exactly once, even when a foreground event fires during the sync. With requestTime failing every time, the job should stop after four attempts and leave the time unset. A later foreground event should then start a new attempt. The ad-id path should still call initChargeLocker whatever the time sync does.

@@ -2,9 +2,10 @@
  * Application entry point that sets up the game, ad, analytics and lock-screen SDKs. On every
  * process start it initialises the game SDK and Firebase and attaches buy-channel data to the
  * client params, and a listener keeps those params current. Only in the main process does it
- * install the params into DyManager and register the foreground hook. There it also starts a
- * background job that first fetches the advertising id, which starts lock-screen and ad setup, and
- * then syncs wall-clock time over SNTP.
+ * install the params into DyManager and register the foreground hook. There it also starts two
+ * independent background jobs: one fetches the advertising id, which starts lock-screen and ad
+ * setup, and the other syncs wall-clock time over SNTP with a few bounded retries. While the time
+ * is still unsynced, every return to the foreground starts another sync attempt.
  */
 package com.game.wordcookies;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
@@ -43,6 +45,16 @@
 public class WordChefCookiesApp extends Application {
 
     private static final String[] ICON_TAGS = new String[] { "com.game.wordcookies.icon_tag01","com.game.wordcookies.icon_tag02" };
+    private static final String TIME_SERVER = "time.apple.com";
+    // Per-attempt SNTP timeout in milliseconds.
+    private static final int TIME_SYNC_TIMEOUT_MS = 10000;
+    private static final int TIME_SYNC_MAX_ATTEMPTS = 4;
+    // The pause before attempt n + 1 is n times this value.
+    private static final long TIME_SYNC_RETRY_DELAY_MS = 5000;
+    // Set once a network time has been applied; later sync requests are then ignored.
+    private volatile boolean timeSynced = false;
+    // Keeps at most one sync job running at a time.
+    private final AtomicBoolean timeSyncRunning = new AtomicBoolean(false);
     AbsClientParams clientParams;
     @Override
     protected void attachBaseContext(Context base) {
@@ -100,21 +112,9 @@
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> observer) {
-                    SntpClient client = new SntpClient();
-                    // Emitting first means onNext, and with it initChargeLocker, runs on this io
-                    // thread before the SNTP request, even when the id is null.
+                    // onNext, and with it initChargeLocker, runs on this io thread even when the
+                    // id is null. Network time is synced by a separate job.
                     observer.onNext(fetchAdvertisingId(getApplicationContext()));
-                    // The timeout is in milliseconds, so a slow server blocks this io thread for
-                    // up to 100 seconds. On failure the game time is simply not set.
-                    if (client.requestTime("time.apple.com", 100000)) {
-                        long realtime = System.nanoTime() / 1000;
-                        // Adds the time elapsed since the reply arrived. E.g. server time
-                        // 1,000,000 ms received at 5,000,000 µs, now 5,250,000 µs: 1,000,000 + 250
-                        // = 1,000,250 ms.
-                        long ntpTime = client.getServerTimeMillis() + (realtime - client.getReceiveTimeMicros()) / 1000;
-                        UnityHelper.setCurrentTimeMillis(ntpTime);
-                        UnityHelper.InitAttendanced(WordChefCookiesApp.this);
-                    }
                     observer.onCompleted();
                 }
             })
@@ -142,7 +142,77 @@
                             initChargeLocker(adid);
                         }
                     });
-        }
+
+            requestNetworkTime();
+        }
+    }
+
+    /**
+     * Starts a background SNTP sync unless the time is already synced or a sync is running. Each
+     * attempt waits up to TIME_SYNC_TIMEOUT_MS and failed attempts are retried after a growing
+     * pause, so the job blocks its io thread for at most about 70 seconds. If every attempt fails,
+     * the game time stays unset until the next call.
+     */
+    private void requestNetworkTime() {
+        if (timeSynced || !timeSyncRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> observer) {
+                try {
+                    for (int attempt = 1; attempt <= TIME_SYNC_MAX_ATTEMPTS; attempt++) {
+                        SntpClient client = new SntpClient();
+                        if (client.requestTime(TIME_SERVER, TIME_SYNC_TIMEOUT_MS)) {
+                            long realtime = System.nanoTime() / 1000;
+                            // Adds the time elapsed since the reply arrived. E.g. server time
+                            // 1,000,000 ms received at 5,000,000 µs, now 5,250,000 µs: 1,000,000 + 250
+                            // = 1,000,250 ms.
+                            observer.onNext(client.getServerTimeMillis() + (realtime - client.getReceiveTimeMicros()) / 1000);
+                            break;
+                        }
+                        if (attempt < TIME_SYNC_MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(TIME_SYNC_RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
+                } finally {
+                    // onNext has already marked the time as synced when it succeeded, so a
+                    // request arriving now sees one of the two flags set.
+                    timeSyncRunning.set(false);
+                }
+                observer.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long ntpTime) {
+                        applyNetworkTime(ntpTime);
+                    }
+                });
+    }
+
+    private void applyNetworkTime(long ntpTime) {
+        UnityHelper.setCurrentTimeMillis(ntpTime);
+        // Attendance is initialised once, on the first successful sync.
+        timeSynced = true;
+        UnityHelper.InitAttendanced(this);
     }
 
     private void initChargeLocker(String adid) {
@@ -203,6 +273,8 @@
         protected void appRunningForeground() {
             LogUtils.debug("WordChefCookiesApp", "appRunningForeground");
             UnityHelper.ShowInterstitialAd3();
+            // Retries the time sync if it has not succeeded yet; does nothing once synced.
+            requestNetworkTime();
         }
     }
 }
